The detail model hands out wuyun and liuqi only as raw strings, so every screen has to cut them into segments on its own. Doing that naively goes wrong: an empty wuyun gives one blank segment, a trailing ";" gives a blank segment at the end, and liuqi text with Windows line endings leaves a stray carriage return on each line. A field that came back null from an older serialized object crashes such a split. The model should offer the segments itself, already split on either kind of line break, without empty entries, and safe when the field is empty or null.

Today the model is a bag of thirteen strings with getters and setters and nothing else. Two of those strings, wuyun and liuqi, are not meant to be shown as they are. The class comment says wuyun is cut at ";" and liuqi at line breaks. Each caller does that cutting itself. The activity that renders the model calls data.wuyun.split(";") and data.liuqi.split("\n").

The field comments already describe what goes wrong with that approach. An empty wuyun, which is the default, splits into one empty segment rather than none. liuqi is stored exactly as received, so text with "\r\n" splits on "\n" into segments that each end in "\r". There is also a third problem. After Java deserialization, a field that is missing from an older stream comes back null, so a direct split on it throws. All three problems come from the format of this model's own data, so the model is the right place to fix them, not each screen.

I plan to add two methods, splitWuyun and splitLiuqi. Each returns a List<String> of the non-empty segments. Both share one private static helper. The helper returns an empty list for a null or empty value. Otherwise it splits on a regex, drops empty pieces, and wraps the result as unmodifiable. For wuyun the regex is ";". For liuqi it is "\\r\\n|\\n|\\r". The alternation order matters: "\r\n" is tried first, so a CRLF pair counts as one break and not as two breaks with an empty piece between them. A lone "\r" also counts as a break.

I am deliberately not naming these getWuyunSegments or getLiuqiSegments. This class is probably filled from JSON, and a bean-style getter could be picked up by a getter-based serializer and appear as a new property in output that something else may rely on. A name starting with split avoids that. I also add no fields, so the Serializable form and the serialVersionUID stay exactly as they are. Another option would be to normalize liuqi inside setLiuqi. I reject it because getLiuqi would then stop returning what was stored, and the field comment promises the text is kept as given.

Here is what current callers get compared with the new methods. An empty wuyun splits into one empty segment today, while splitWuyun returns an empty list. With wuyun "a;b;", Kotlin's split gives "a", "b" and "", while splitWuyun gives "a" and "b". With liuqi "x\r\ny", splitting on "\n" gives "x\r" and "y", while splitLiuqi gives "x" and "y". A null liuqi throws today, while splitLiuqi returns an empty list.

The new methods drop only truly empty pieces. A segment made only of spaces is returned unchanged, because trimming would change content that the server may have padded on purpose. Segments that are not empty are never altered, and their order is kept. Java's String.split already discards trailing empty pieces. The explicit filter also removes leading and interior empty pieces, such as those from ";;" or a blank line. The returned lists are unmodifiable, so a caller cannot change what it was given and expect that change to show up in the model.

Nothing existing changes. Every getter and setter keeps its behaviour, so the activity's current split calls still compile and still produce what they produce today. Moving the activity onto the new methods is a separate step. The class header comment currently says there is no logic beyond getters and setters and that callers split wuyun and liuqi themselves, so I need to rewrite it. The field comments stay true as they are: they describe storage and what a plain String.split does. The change needs imports for ArrayList, Collections and List.

A test should pin down several cases. For wuyun: the empty default, null (set through setWuyun), "a;b", "a;;b;" and ";a". For liuqi: "\n", "\r\n" and lone "\r" breaks, mixed breaks such as "a\r\nb\nc", a trailing break, and a blank middle line. It should also check that modifying the returned list throws, and that getWuyun and getLiuqi still return the raw strings unchanged.

@@ -1,10 +1,14 @@
 /*
- * Carries a detail result as thirteen plain strings with no logic beyond getters and setters. A
- * caller reads the summary fields directly and splits wuyun and liuqi into their segments itself.
+ * Carries a detail result as thirteen plain strings. Beyond getters and setters it only offers
+ * splitWuyun and splitLiuqi, which cut wuyun and liuqi into their non-empty segments, accepting
+ * "\r\n", "\n" or "\r" as a liuqi line break. A caller reads the summary fields directly.
  */
 package com.cynovik.wxbz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 五运六气详情（api/baZi/getWuYunLiuQi 的 obj）。wuyun 以“;”分段，liuqi 以换行分段。
@@ -134,6 +138,14 @@
         this.wuyun = wuyun;
     }
 
+    /**
+     * Returns the wuyun segments separated by ";", leaving out empty ones. A null or empty wuyun
+     * yields an empty list rather than one empty segment. The list cannot be modified.
+     */
+    public List<String> splitWuyun() {
+        return splitNonEmpty(wuyun, ";");
+    }
+
     public String getLiuqi() {
         return liuqi;
     }
@@ -141,4 +153,26 @@
     public void setLiuqi(String liuqi) {
         this.liuqi = liuqi;
     }
+
+    /**
+     * Returns the liuqi lines, treating "\r\n", "\n" and "\r" alike as line breaks, so no segment
+     * keeps a trailing "\r". Empty lines are left out, and a null or empty liuqi yields an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> splitLiuqi() {
+        return splitNonEmpty(liuqi, "\\r\\n|\\n|\\r");
+    }
+
+    private static List<String> splitNonEmpty(String value, String regex) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : value.split(regex)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
